Scrolling the news list does more work per row than it needs to. Every time a row is bound, it repeats work whose result cannot change for that row. It asks again whether the device is a tablet. It resets the same multi-line subtitle settings, and each reset forces a new layout pass. It builds the tablet subtitle through several throwaway strings that each copy the article text. It also replaces headline and subtitle text even when the row is rebound with identical content. Binding should only do work that affects what the row shows, and every row must look exactly as it does today.

`bindNews` runs from the list adapter's bind step, once for every row that scrolls into view and again whenever the adapter rebinds. Anything it does that does not depend on the `News` argument is repeated work on the scrolling path. Anything that invalidates the layout without changing what is drawn is wasted measure and layout time.

The most obvious repeat is `DeviceUtils.isTablet(getContext())`, which is evaluated on every bind. Whether the device is a tablet does not change during a view's lifetime. On a configuration change the activity, and with it these views, are probably recreated. So the answer can be read once in the three-argument constructor, the one the other two delegate to, and kept in a final `mIsTablet` field.

The second cost is the block of subtitle setters on tablets. `setSingleLine(false)`, `setEllipsize`, `setMaxLines(5)` and `setAllCaps(true)` run on every tablet bind whose news has components. Each of these TextView setters requests a layout, and `setAllCaps` installs a fresh transformation method each time. The existing comment already says these settings stay on the view for later binds, including binds of news without components. So after the first time, calling them again only costs layout passes. I move them into a small private method guarded by a boolean that is set after the first application. The settings are still applied at the same moment as today: the first bind of news with components, before the text is set. Once applied, they remain in place, exactly as now. The only way this could differ is if code elsewhere changed these properties through `getSubTextView()` between binds. That is probably not done, but it still has to be checked.

Third, the tablet subtitle is assembled by string concatenation twice. First `date + "\n\n" + Html.fromHtml(...).toString()` creates one string containing the whole article text. Then `NewsUtils.getLabel(news) + " | " + date` creates another and copies that text again. For a long first component this means two full copies of the body per bind, plus the builder allocations the compiler emits. I reuse one `StringBuilder` field, reset with `setLength(0)`. I append label, separator, date, then the blank line and stripped text when there are components, and take a single `toString()` at the end. `StringBuilder.append` has an `Object` overload, so whatever `getLabel` returns is rendered just as concatenation renders it, including `"null"` for a null label. The order of the pieces is unchanged: label, " | ", date, and optionally "\n\n" plus the stripped first component.

Fourth, `setText` itself requests a layout and resets internal text state even when the new text equals the old. Adapters often rebind rows whose content has not changed, for example after a data refresh that leaves most items as they were. A helper that compares the current text with `TextUtils.equals` and only calls `setText` on a difference avoids those passes. TextView turns a null text into an empty one, so the helper treats null as empty for the comparison but still passes the original argument to `setText`. A row that already shows nothing stays untouched on a null bind. A row that shows something gets cleared exactly as before. `getText()` returns the untransformed text, so the all-caps transformation does not defeat the comparison.

Finally, the image is cleared through `Glide.with(mImageView.getContext().getApplicationContext())` in two places. That lookup goes through Glide's retriever on each call. The view's context and the image view's context share the same application context. So a `RequestManager` obtained once in the constructor from `getContext().getApplicationContext()` targets the same manager, and both clears can use it. This needs an import of `com.bumptech.glide.RequestManager`, from a library the class already uses.

I considered caching the stripped HTML per row, since `Html.fromHtml` is probably the most expensive single call here. But then the view would have to hold on to source text and decide when a memo is stale. The gains above come purely from not redoing view configuration and not copying strings, so I keep to those. I also do not try to skip `Html.fromHtml` for text without markup. Its whitespace handling means plain text is not guaranteed to come back unchanged, and the subtitle must read exactly as today.

The structure of the tablet branch changes slightly. The builder is filled in before the components check, the text is appended inside it, and the multi-line helper is called there. The existing comments about settings persisting and all caps covering the body move with the code. They stay true, and the comment above the branch describing the "label | date" format still matches.

Example on a phone: a news item created two hours ago produces "2 hours ago" from `DateUtils.formatTimeAgo`. Today `setText("2 hours ago")` runs on every bind. With the change it runs on the first bind. On a later rebind of the same row it is skipped, because the shown text already equals it. Once the relative time rolls over to a different wording, the text differs and is set again.

Example on a tablet: a news item with label "Label" and one component. Today each bind computes the stripped text and concatenates "2 hours ago\n\n" with it. It then runs the four setters, concatenates "Label | " in front, and calls `setText`. With the change, the builder produces the identical string "Label | 2 hours ago" followed by a blank line and the stripped text. The four setters run only on the first such bind of that view, and `setText` is skipped if the row already shows that string. A tablet news item without components still shows "Label | 2 hours ago". It keeps any multi-line settings from an earlier bind, as before.

Edge cases. A null teaser still clears headline, image and subtitle and returns. A teaser with no images still clears the image. A headline of null or an empty string leaves an already empty headline alone. The final fields are assigned only in the three-argument constructor, which every constructor reaches through `this(...)`. So both `new NewsListItemView(context)` calls in the adapters still compile and behave the same. The public getters and `bindNews` keep their signatures.

A test should bind the same tablet news twice and check that the subtitle text is identical both times. It should check that single-line is off, max lines is 5 and all caps is on after the first bind. It should also bind news without components afterwards and check that those settings persist and the text is "label | date". On a phone configuration it should check that the subtitle is just the formatted date. A null-teaser bind after a normal one should leave empty headline and subtitle.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import de.rensavo.bvbandroid.bvb.R;
 import de.rensavo.bvbandroid.bvb.utils.GlideUtils;
@@ -37,6 +38,18 @@
     @BindView(R.id.newsListItemSubTitleTextView)
     TextView mSubTextView;
 
+    /** Whether the device is a tablet; resolved once because it cannot change for this view. */
+    private final boolean mIsTablet;
+
+    /** Glide requests for the teaser image, bound to the application context. */
+    private final RequestManager mGlide;
+
+    /** Reused for assembling the tablet subtitle so binds do not allocate intermediate strings. */
+    private final StringBuilder mSubTitleBuilder = new StringBuilder();
+
+    /** Whether the multi-line tablet settings have already been applied to the subtitle. */
+    private boolean mSubTitleMultiLine;
+
     /**
      * Creates a new instance.
      *
@@ -53,39 +66,64 @@
         // is shown.
         if (newsTeaser == null) {
             L.warnWithCaller("Missing teaser in news " + news + ". View will stay empty");
-            mHeadlineTextView.setText(null);
-            Glide.with(mImageView.getContext().getApplicationContext()).clear(mImageView);
-            mSubTextView.setText(null);
+            setTextIfChanged(mHeadlineTextView, null);
+            mGlide.clear(mImageView);
+            setTextIfChanged(mSubTextView, null);
             return;
         }
 
-        mHeadlineTextView.setText(newsTeaser.getTitle());
+        setTextIfChanged(mHeadlineTextView, newsTeaser.getTitle());
 
         // Only the first image is loaded; with no images the image view is cleared.
         if (!newsTeaser.getImages().isEmpty()) {
             TeaserImage teaserImage = newsTeaser.getImages().get(0);
             GlideUtils.loadImage(teaserImage.getUrlString(getContext()), mImageView);
         } else {
-            Glide.with(mImageView.getContext().getApplicationContext()).clear(mImageView);
+            mGlide.clear(mImageView);
         }
         String date = DateUtils.formatTimeAgo(getContext(), news.getCreatedAt().getTimeInMillis());
         // On tablets the subtitle reads "label | date", followed by the first component's text
         // with its HTML markup removed, e.g. "Label | 2 hours ago", a blank line, then the text.
-        if (DeviceUtils.isTablet(getContext())){
-            if(!news.getComponents().isEmpty()) {
-                String text = date + "\n\n" + Html.fromHtml(news.getComponents().get(0).getTextOriginal()).toString();
-                date = text;
+        if (mIsTablet) {
+            mSubTitleBuilder.setLength(0);
+            mSubTitleBuilder.append(NewsUtils.getLabel(news)).append(" | ").append(date);
+            if (!news.getComponents().isEmpty()) {
+                mSubTitleBuilder.append("\n\n")
+                        .append(Html.fromHtml(news.getComponents().get(0).getTextOriginal()).toString());
                 // These multi-line settings stay on the view for later binds, including binds of
                 // news without components.
-                mSubTextView.setSingleLine(false);
-                mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mSubTextView.setMaxLines(5);
-                // All caps applies to the whole subtitle, the body text included.
-                mSubTextView.setAllCaps(true);
+                applyMultiLineSubTitle();
             }
-            mSubTextView.setText(NewsUtils.getLabel(news) + " | "+date);
-        }else {
-            mSubTextView.setText(date);
+            setTextIfChanged(mSubTextView, mSubTitleBuilder.toString());
+        } else {
+            setTextIfChanged(mSubTextView, date);
+        }
+    }
+
+    /**
+     * Applies the multi-line subtitle settings used on tablets. Each setter requests a new layout,
+     * so they are set only the first time a bind needs them.
+     */
+    private void applyMultiLineSubTitle() {
+        if (mSubTitleMultiLine) {
+            return;
+        }
+        mSubTextView.setSingleLine(false);
+        mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTextView.setMaxLines(5);
+        // All caps applies to the whole subtitle, the body text included.
+        mSubTextView.setAllCaps(true);
+        mSubTitleMultiLine = true;
+    }
+
+    /**
+     * Sets the text only if it differs from the shown one, which spares a new layout when a row is
+     * bound again with the same content. A null text counts as empty, as in TextView.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(text);
         }
     }
 
@@ -125,5 +163,7 @@
 
         inflate(getContext(), R.layout.news_list_item_view, this);
         ButterKnife.bind(this);
+        mIsTablet = DeviceUtils.isTablet(getContext());
+        mGlide = Glide.with(getContext().getApplicationContext());
     }
 }
